The goods search tests page and refresh only the plain list of the located city. A screen that forgets the chosen destination when the driver loads another page or refreshes would still pass, although that driver would see goods for routes nobody asked for. We want tests showing that a destination search stays in force through later pages and a refresh, that its later pages stay bounded by its own first page's time, and that a search made from the end of the list starts again at its first page. Existing checks must all remain.

The paging test goes from smartList straight to loadMore. The list it pages is the one the screen shows for the located city before anybody picks a destination. It pins the time bound well: a goods created five seconds ahead stays out of the later pages. But it says nothing about the other thing a later page has to carry, which is what the driver searched for.

That matters because a first page and a later page are probably requested with slightly different parameters: the page number and the time certainly belong to the later one. A destination is easy to lose on that path. With the present lines the second page adds 90011 and 90012 and the list ends at twelve rows. A screen that sends the destination only with page one gives exactly the same twelve rows here, since no destination was chosen.

To tell the two apart I need a search whose result is longer than a page. The seeded goods probably include only three for 南京, 90001 to 90003, so a search there never reaches a second page by itself. I therefore publish nine more goods on that route, which makes twelve: ten on the first page and two on the next.

The numbers then separate right from wrong. The located city has the twelve seeded goods plus my nine, twenty-one in all. If the second page drops the destination, a full page of ten comes back and the list goes from ten rows to twenty, so a wait for twelve rows never succeeds. If the destination is kept, two rows arrive, and the ids as a set equal the twelve I expect.

Comparing sets is deliberate. I do not know how old the seeded goods are compared with the ones I publish, so I cannot say which two end up on the second page. A set of twelve distinct ids against a list of twelve rows still rules out a duplicate, a goods of another route and a goods that is too new. I also check that the first ten rows stay as they were, so the second page has to be appended and not swapped in.

The creation times need some care. The goods that must appear on a later page have to be older than the search's first page, so I date them one to nine minutes back. A margin of whole minutes means it makes no difference whether the time is carried in milliseconds or rounded to seconds. The goods that must stay out is dated five seconds ahead, as in the existing paging test, and is published only after the first page of the search has come.

Publishing goods by hand is already done once, in the paging test, with seven field assignments. Repeating that block in every new case would bury what differs, namely the name, the destination and the time. I move it into publish, which returns the order id, and let the existing test call it with the same name, the same destination id and the same time. The goods that test creates is unchanged, and so is everything it asserts afterwards.

The destination id 060100 gets a name, NANJING_ID, because the new cases rest on it being the city that the picker path 江苏, 南京, 全南京 selects. That is probably so, but it is still to be checked against the city table. If it were wrong, the nine goods would not match the search and the wait for ten rows would time out, so the mistake could not pass silently.

Two tests need a search that fills two pages, so searchToNanjingOverTwoPages publishes the nine goods, makes the search and waits for its first page. The wait asks for ten rows and for every row to be among the expected ids. The count alone would be satisfied at once, because smartList also leaves ten rows on the screen; the second condition fails on that old list, since it holds goods such as 90004 that are not in the set.

The second case covers a driver who has already scrolled to the end. There the page counter has moved on and isNoMore is true. If a search kept the counter, it would ask for a later page and show too little or nothing; if it kept the end mark, the first page would come but loadMore might do nothing. The test therefore reaches the end first, searches, expects ten matching rows, and then loads more up to twelve. I do not assert on isNoMore after the search, because whether the list can go on is what the driver notices.

The third case is the refresh. I considered refreshing a search and checking that its rows are unchanged, but that check could pass before the reply has come. Something new on the route has to appear, so I publish a goods to 南京 and wait for it at the top, followed by the three seeded ones in exactly that order. A refresh that dropped the destination would bring in ten rows and never match those four.

I also want to be sure that the goods kept out is one the screen would otherwise show. So before the search I publish a goods that stays inside the located city, refresh, and wait for it to come first. Then the search has to remove it and the later refresh has to leave it out. I look for it with indexOf rather than get(0), so a list that is briefly empty while it reloads gives false and not an exception.

I leave the truck filter out of these cases. A goods published here carries no truck type, and how the stub server matches such a goods against a chosen truck is something I would have to check first. Only test code changes, and no production class needs touching. If one of the new cases fails, it points at a fault in the screen that should be fixed there.

A few words around the code have to follow. The comment in list() speaks of the paging test, and the cast is now used in several, so it becomes plural. The class description gains the search that is kept through paging and refresh. HashSet and Set are the only new imports, both from the standard library, and the new tests otherwise use the same steps and the same Async.until waits as the tests beside them.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,10 +51,14 @@
 
 /**
  * The smart goods search (V3_AutoSearchGoodsActivity) against stubs/server: the located city's
- * goods, the search by destination and truck, paging on the first page's time, the brokers of a
- * route, the float advert, and the screen without a fix or without goods.
+ * goods, the search by destination and truck, paging on the first page's time, a search kept
+ * through paging and refresh, the brokers of a route, the float advert, and the screen without a
+ * fix or without goods.
  */
 public class GoodsSearchTest extends GoodsSupport {
+    /** The area id of 南京, the city that the searches over several pages go to. */
+    private static final String NANJING_ID = "060100";
+
     /**
      * Set by smartList, or by a test that starts the screen itself. list() reads from it, so it
      * must be set before list() is called.
@@ -72,8 +78,8 @@
     }
 
     private ListView list() {
-        // The same view is cast to LoadMoreListView in the paging test, so lv_content must be that
-        // widget.
+        // The same view is cast to LoadMoreListView in the paging tests, so lv_content must be
+        // that widget.
         return (ListView) screen.findViewById(R.id.lv_content);
     }
 
@@ -90,6 +96,39 @@
         // and the broker button's text shows that the route's broker count has come. Going on
         // after only one of them would race the other reply.
         Async.until(() -> orderIds(list()).size() == 10 && "货运经纪人".equals(screen.btn_agent.getText().toString()));
+    }
+
+    /**
+     * Adds a goods that departs from the located city to the store and returns its order id. It
+     * has no truck type, so it suits only searches without a truck.
+     */
+    private String publish(String name, String destinationId, long createTime) {
+        GoodsStore.Goods added = new GoodsStore.Goods();
+        added.departId = "020100";
+        added.departLat = 31.2305;
+        added.departLng = 121.4740;
+        added.destinationId = destinationId;
+        added.goodsName = name;
+        added.ownerId = "30001";
+        added.createTime = createTime;
+        return goods().add(added).orderId;
+    }
+
+    /**
+     * Publishes nine goods to 南京 beside the three seeded ones, searches for 南京 and waits for the
+     * first page. Returns the ids of all twelve, of which two are left for the second page.
+     */
+    private Set<String> searchToNanjingOverTwoPages() {
+        Set<String> toNanjing = new HashSet<>(Arrays.asList("90001", "90002", "90003"));
+        // Whole minutes in the past, so that all nine are older than the first page's time.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 9; i++) {
+            toNanjing.add(publish("南京的货" + i, NANJING_ID, now - i * 60_000L));
+        }
+        searchTo("江苏", "南京", "全南京");
+        // The list before the search may have ten rows too, so the ids are checked with the count.
+        Async.until(() -> orderIds(list()).size() == 10 && toNanjing.containsAll(orderIds(list())));
+        return toNanjing;
     }
 
     private void searchTo(String... cityPath) {
@@ -140,15 +179,7 @@
         smartList();
         // This goods is created five seconds after now and departs from the same place, so it is
         // newer than the first page's time and later pages must not list it.
-        GoodsStore.Goods fresh = new GoodsStore.Goods();
-        fresh.departId = "020100";
-        fresh.departLat = 31.2305;
-        fresh.departLng = 121.4740;
-        fresh.destinationId = "060100";
-        fresh.goodsName = "新到的货";
-        fresh.ownerId = "30001";
-        fresh.createTime = System.currentTimeMillis() + 5000;
-        String freshId = goods().add(fresh).orderId;
+        String freshId = publish("新到的货", NANJING_ID, System.currentTimeMillis() + 5000);
 
         ((LoadMoreListView) list()).loadMore();
         // The second page adds 90011 and 90012, twelve rows in all. The fresh goods is not among
@@ -167,6 +198,47 @@
         screen.doRefreshList();
         Async.until(() -> orderIds(list()).get(0).equals(freshId));
         assertEquals(10, orderIds(list()).size());
+    }
+
+    @Test
+    public void laterPagesOfASearchKeepItsDestinationAndItsFirstPagesTime() {
+        smartList();
+        Set<String> toNanjing = searchToNanjingOverTwoPages();
+        List<String> firstPage = orderIds(list());
+        // On the searched route, but newer than the search's first page.
+        String freshId = publish("新到的货", NANJING_ID, System.currentTimeMillis() + 5000);
+
+        ((LoadMoreListView) list()).loadMore();
+        // A second page without the destination would bring ten rows of any route, not two.
+        Async.until(() -> orderIds(list()).size() == 12);
+        assertEquals(firstPage, orderIds(list()).subList(0, 10));
+        assertEquals(toNanjing, new HashSet<>(orderIds(list())));
+
+        ((LoadMoreListView) list()).loadMore();
+        Async.until(() -> ((LoadMoreListView) list()).isNoMore());
+        assertEquals(12, orderIds(list()).size());
+
+        // The refresh takes in the fresh goods and still lists nothing but the searched route.
+        screen.doRefreshList();
+        Async.until(() -> orderIds(list()).indexOf(freshId) == 0);
+        assertEquals(10, orderIds(list()).size());
+        toNanjing.add(freshId);
+        assertTrue(toNanjing.containsAll(orderIds(list())));
+    }
+
+    @Test
+    public void aSearchMadeAtTheEndOfTheListStartsAgainFromItsFirstPage() {
+        smartList();
+        ((LoadMoreListView) list()).loadMore();
+        Async.until(() -> orderIds(list()).size() == 12);
+        ((LoadMoreListView) list()).loadMore();
+        Async.until(() -> ((LoadMoreListView) list()).isNoMore());
+
+        // Neither the page reached nor the end of the old list may carry over to the search.
+        Set<String> toNanjing = searchToNanjingOverTwoPages();
+        ((LoadMoreListView) list()).loadMore();
+        Async.until(() -> orderIds(list()).size() == 12);
+        assertEquals(toNanjing, new HashSet<>(orderIds(list())));
     }
 
     @Test
@@ -261,6 +333,24 @@
     }
 
     @Test
+    public void refreshingASearchKeepsItsDestination() {
+        smartList();
+        // A goods that stays in the located city: without a search the refreshed list shows it.
+        String localId = publish("本地的货", "020100", System.currentTimeMillis() + 5000);
+        screen.doRefreshList();
+        Async.until(() -> orderIds(list()).indexOf(localId) == 0);
+
+        searchTo("江苏", "南京", "全南京");
+        Async.until(() -> orderIds(list()).equals(Arrays.asList("90001", "90002", "90003")));
+
+        // The new goods on the route shows that the refresh's reply has come; the local one must
+        // stay out of it.
+        String freshId = publish("新到的货", NANJING_ID, System.currentTimeMillis() + 5000);
+        screen.doRefreshList();
+        Async.until(() -> orderIds(list()).equals(Arrays.asList(freshId, "90001", "90002", "90003")));
+    }
+
+    @Test
     public void aRouteWithoutGoodsShowsAnEmptyListAndTheMatchingCentre() {
         smartList();
         // No seeded goods go to 成都, so the list ends empty, and the broker button changes to the
